Startup can finish too early. A completion from the connection or push token helper that arrives before the startup steps have been recorded is treated as if every step were done, so the initialized version is saved and an outcome is reported before the status check has answered. In the same way, startup can end while the remaining requests are still being started. Startup should end only after all its requests have been started and every awaited step has completed. A completion that comes before the steps are recorded should be ignored. The normal startup order and outcomes should stay as they are.

The startup sequence keeps its progress in requestMap. runInit writes four keys into it, each completion writes true for its own key, and checkAllRequestsDone looks for a false entry. If it finds none, startup ends: by the description at the top of the class, finishStartup saves the initialized version and picks one outcome for the callback. That design is sound as long as the map really describes the steps. The trouble is that nothing checks whether it does yet.

The field comment says it outright: an empty map counts as all done. The completion handlers make the gap a little wider, because they put their key in without asking whether it was ever recorded. So a handler that runs before runInit does not find a map with open steps. It creates a map with exactly one entry, its own, already true, and then the check passes over it.

Take the connection helper reporting onComplete while requestMap is still {}. Today the handler stores LABELS, the map becomes {LABELS=true}, the loop meets no false value, and startup finishes. The time reply that should start runInit has not come, so the server's AppMessageConfig is probably not the fresh one, and the outcome may be chosen from stale data. Since finishStartup runs only once, the later and proper pass through runInit has no say any more. onNotificationReady has the same shape with NOTIFICATION.

A second form of the same fault sits inside runInit. The keys are written first, then the symbol list, token and connection requests go out one after the other, and the comment there already admits that a completion may arrive at once. Suppose all four flags are off, so every key starts true. If the token registration in refreshNotifications answers synchronously, the check sees four true values and ends startup before onConfigReady has started the connection. With myPageDefaults on, its false entry happens to hold the door shut, which is luck rather than a rule.

Both forms come down to one missing fact: whether the map is complete and its requests are under way. I want that stated explicitly. A boolean, stepsLaunched, is false until runInit has started everything, and checkAllRequestsDone returns while it is false. runInit also sets it back to false on entry, so a repeated pass gets the same protection while it refills the map.

For completions that arrive too soon, I route all of them through one method, completeStep, which first asks whether requestMap contains the step. If it does not, it logs that the completion was ignored and returns, leaving the map alone. In the first example the map therefore stays {}, nothing is finished, and runInit later records LABELS according to its flag and starts the connection itself. In the second example the token completion marks its key, the check returns early, onConfigReady runs, and the check at the end of runInit finishes startup.

I considered filling the map with false values up front instead. That would stop the early finish, but steps whose flag is off would look awaited until runInit corrected them, and it would do nothing for the window inside runInit. Treating an empty map as not done is not enough either, because by the time the check runs the handler has already put its own entry in. Moving the callback registration to runInit would change when the helpers are wired, which is a larger shift than the problem needs.

Dropping an early completion loses nothing that is kept today, because runInit overwrites every key anyway. What does differ is that startup now waits for the completion that follows the connection start made in runInit. I expect the connection helper to report again when it is started, even if it is already connected, but that still has to be checked, since a silent second start would leave LABELS open whenever its flag makes it awaited.

Ignoring unrecorded steps makes a mistyped key no less costly: it would still leave an awaited step that never completes. The key names are currently repeated as literals in runInit and in the handlers, so I give the four of them shared constants with the same values. The logged map looks the same, and the existing log texts in the handlers remain. The only new text is the one for an ignored completion.

The ordinary path needs a careful look. When the version is already initialized, only MY_PAGE_DEFAULTS starts false. Today applyDefaultMyPage marks it and finishes startup from within, and the final check in runInit is then a repeat. Afterwards applyDefaultMyPage only marks it, and the final check finishes startup immediately after. The outcome is the same, and the comments that describe this have to say so. The splash presenter calls connect, startLoad, onError, isInitialized and stopRequest on this helper, and none of those signatures move.

Some things I leave alone. NOTIFICATION is derived from isLabelsEnabled and LABELS from isNotificationsEnabled, which reads as crossed, but changing which step a first start waits for is a separate decision. A late completion from an earlier pass through runInit also still counts for the current one, because its key is recorded; telling passes apart would need an identity on each request. The symbol list handler keeps starting myPageHelper after its step is handled, whatever the check decides.

A test should pin three cases with fake helpers. First, a connection or token completion before the time reply must produce no outcome and must not save the version, and a normal run afterwards must still finish once. Second, with all flags off and a token helper that completes synchronously, the connection must be started before startup finishes. Third, with one awaited step answering late, nothing is reported until it answers, for both the success and the error reply of the connection helper.

@@ -2,9 +2,10 @@
  * Drives app startup. connect() clears the session and runs the CloudTraderService request. Its
  * handler either sends a new configuration to the callback or moves on to the status check, and
  * the time reply from that check starts runInit. runInit fires the symbol list, push token and
- * connection requests and records each of them in requestMap; each completion marks its key true
- * and rechecks the map. When every key is true, finishStartup runs once, saves the initialized
- * version and picks one BaseSessionCallback outcome from the server's AppMessageConfig.
+ * connection requests and records each of them in requestMap; each completion of a recorded step
+ * marks its key true and rechecks the map. Once all requests are started and every key is true,
+ * finishStartup runs once, saves the initialized version and picks one BaseSessionCallback outcome
+ * from the server's AppMessageConfig.
  */
 package app.init;
 
@@ -67,9 +68,20 @@
     protected MyPageHelper myPageHelper;
     /**
      * Startup steps keyed by name, where false means the step is still awaited; runInit fills it,
-     * and an empty map counts as all done.
+     * and a completion for a step that is not in it yet is ignored.
      */
     protected Map<String, Boolean> requestMap;
+    /**
+     * True once runInit has recorded every step and started its requests; until then no
+     * completion can finish startup.
+     */
+    private boolean stepsLaunched = false;
+
+    // Keys of requestMap, shared by runInit and the completion handlers.
+    private static final String STEP_SYMBOL_LIST = "SYMBOL_LIST";
+    private static final String STEP_NOTIFICATION = "NOTIFICATION";
+    private static final String STEP_MY_PAGE_DEFAULTS = "MY_PAGE_DEFAULTS";
+    private static final String STEP_LABELS = "LABELS";
 
     protected AppInitializeHelper(AppInfo appIdentity,
                                   PortalProperties portalPropertyContract,
@@ -157,19 +169,34 @@
     private IgnoreFlags notificationTrigger = () -> onNotificationReady();
 
     private void onNotificationReady() {
-        requestMap.put("NOTIFICATION", true);
         Logger.d("AppInitializeHelper", "NotificationHelperCallback onMultiChartComplete");
+        completeStep(STEP_NOTIFICATION);
+    }
+
+    /**
+     * Marks a recorded step done and rechecks the map. A completion that arrives before runInit
+     * has recorded the step is dropped, since runInit starts the request again itself.
+     */
+    private void completeStep(String step) {
+        if (!requestMap.containsKey(step)) {
+            Logger.d("AppInitializeHelper", "Ignored early completion of " + step);
+            return;
+        }
+        requestMap.put(step, true);
         checkAllRequestsDone();
     }
 
     /**
-     * Returns at the first false entry and otherwise calls finishStartup. For example,
-     * {SYMBOL_LIST=true, LABELS=false} returns, and once LABELS turns true the next call finishes
-     * startup.
+     * Returns while runInit is still starting requests or at the first false entry, and otherwise
+     * calls finishStartup. For example, {SYMBOL_LIST=true, LABELS=false} returns, and once LABELS
+     * turns true the next call finishes startup.
      */
     private void checkAllRequestsDone() {
         Logger.d("AppInitializeHelper", "RequestMap: " + requestMap);
         Logger.dump("AppInitializeHelper");
+        if (!stepsLaunched) {
+            return;
+        }
         for (Map.Entry<String, Boolean> entry : requestMap.entrySet()) {
             if (entry.getValue() == false) {
                 return;
@@ -185,16 +212,14 @@
     ConnectionHelperCallback labelHelper = new ConnectionHelperCallback() {
         @Override
         public void onComplete() {
-            requestMap.put("LABELS", true);
             Logger.d("AppInitializeHelper", "labelHelperCallback onLabelComplete");
-            checkAllRequestsDone();
+            completeStep(STEP_LABELS);
         }
 
         @Override
         public void onError(RequestError error) {
-            requestMap.put("LABELS", true);
             Logger.d("AppInitializeHelper", "labelHelperCallback onLabelError");
-            checkAllRequestsDone();
+            completeStep(STEP_LABELS);
         }
     };
 
@@ -331,20 +356,24 @@
     protected void runInit() {
         // A key starts true when its flag is off, so the check never waits for it. NOTIFICATION
         // follows isLabelsEnabled and LABELS follows isNotificationsEnabled. Keys are set before
-        // any request, since a completion may arrive at once. Example, already initialized: only
-        // myPageDefaults is true, so just MY_PAGE_DEFAULTS starts false, and applyDefaultMyPage
-        // then completes startup.
-        requestMap.put("SYMBOL_LIST", !getWorkflow().isSymbolListEnabled());
-        requestMap.put("NOTIFICATION", !getWorkflow().isLabelsEnabled());
-        requestMap.put("MY_PAGE_DEFAULTS", !getWorkflow().isMyPageDefaults());
-        requestMap.put("LABELS", !getWorkflow().isNotificationsEnabled());
+        // any request, since a completion may arrive at once, and stepsLaunched stays false until
+        // the last request is started. Example, already initialized: only myPageDefaults is true,
+        // so just MY_PAGE_DEFAULTS starts false, applyDefaultMyPage marks it done and the check at
+        // the end completes startup.
+        stepsLaunched = false;
+        requestMap.put(STEP_SYMBOL_LIST, !getWorkflow().isSymbolListEnabled());
+        requestMap.put(STEP_NOTIFICATION, !getWorkflow().isLabelsEnabled());
+        requestMap.put(STEP_MY_PAGE_DEFAULTS, !getWorkflow().isMyPageDefaults());
+        requestMap.put(STEP_LABELS, !getWorkflow().isNotificationsEnabled());
         loadNotifications();
         refreshNotifications();
         onConfigReady();
         if (getWorkflow().isMyPageDefaults())
             applyDefaultMyPage();
-        // Handles the case where every key began true or was finished synchronously above; the
-        // initialized guard absorbs a repeat call.
+        // Completions that arrived above only marked their key, so this check finishes startup
+        // when every key began true or is already done; the initialized guard absorbs a repeat
+        // call.
+        stepsLaunched = true;
         checkAllRequestsDone();
     }
 
@@ -357,17 +386,15 @@
         public void onFailure() {
             // Both replies mark SYMBOL_LIST done; only onFailure also starts the MyPageHelper
             // sync, after the check.
-            requestMap.put("SYMBOL_LIST", true);
             Logger.d("AppInitializeHelper", "symbolListRequestCallback onMultiChartComplete");
-            checkAllRequestsDone();
+            completeStep(STEP_SYMBOL_LIST);
             myPageHelper.start();
         }
 
         @Override
         public void onCached(Response error) {
-            requestMap.put("SYMBOL_LIST", true);
             Logger.d("AppInitializeHelper", "symbolListRequestCallback onError");
-            checkAllRequestsDone();
+            completeStep(STEP_SYMBOL_LIST);
         }
     };
 
@@ -419,8 +446,7 @@
         }
 
         // The step is marked done even when nothing was filled.
-        requestMap.put("MY_PAGE_DEFAULTS", true);
-        checkAllRequestsDone();
+        completeStep(STEP_MY_PAGE_DEFAULTS);
     }
 
     protected void onConfigUpdated(MarketNotice configuration2) {
